The connection to the game-center service only reacts to the connected and disconnected callbacks. When Android reports that the binding itself is dead, for example after the service app is updated or force-stopped, nothing happens. The SDK then stays without a service and never reconnects. If the service answers the bind with a null binder, that binding is never released.

The SDK should recover from a dead binding by itself. It should re-establish the connection and restore the login state the same way it does after an ordinary reconnect. A null binding should be cleaned up.

The connect callback has also grown into one long method, and it should be split so the restore path can be read and reused on its own.

Today the connection callback does three jobs in one method. First it wraps the binder with ExecuteServiceAIDL.Stub.asInterface. Then it registers with the remote side, using registerCallBack when owner.version is below 600 and registerClient plus registerProcessDeath otherwise. If registration throws a RemoteException, it calls owner.bindWithRetry() and returns. Once registration succeeds, it either reports state 0 through owner.callback or restores the session: it sends a ClientReconnectRemoteCommand, rebuilds a RestoreLoginStateCommand from LoginInfoManager (with the parent account if there is one) and flushes owner.pendingCommand. onServiceDisconnected clears owner.service, sets owner.bindingPending to true and notifies SdkManager.

The gap is in the lifecycle, not in the happy path. Android has two more callbacks on a connection, onBindingDied and onNullBinding, and neither is overridden here, so both fall through to the empty defaults. onServiceDisconnected only means the hosting process went away. The system keeps the binding and calls onServiceConnected again when the process comes back. onBindingDied is different: the binding will never deliver another connection, and the platform expects the client to unbind and bind again. With the current code, a binding death leaves owner.service null and owner.bindingPending true, and no further callback ever arrives. The SDK is stranded until the app restarts.

Here is a concrete case. The service package is updated while a game is running. Today onServiceDisconnected probably fires first, so service becomes null, bindingPending becomes true and SdkManager is told. Then onBindingDied fires and does nothing. Every later call that needs owner.service finds it null. With the change, onBindingDied marks the service as lost and releases the dead binding with unbindService(this). It then calls owner.bindWithRetry(), the same recovery the RemoteException branch already uses. When the new connection arrives, bindingPending is still true, so the reconnect command, the restored login state and any pending command are all sent again, exactly as after an ordinary process restart.

The notification to SdkManager needs care. onBindingDied may come after onServiceDisconnected or without it, and SdkManager should not hear about the same loss twice. I plan a small helper that clears owner.service and sets bindingPending to true. It notifies SdkManager when asked to unconditionally, or when owner.service was still non-null, meaning nobody has reported the loss yet. onServiceDisconnected calls it with the unconditional flag, so that path behaves as it does now: service null, pending true, one notification every time. onBindingDied calls it without the flag, so in the update case it notifies only if the disconnect callback did not already do so.

Releasing the binding goes through a second helper. It calls owner.context.unbindService(this) and swallows IllegalArgumentException, which Context throws when the connection is no longer registered. `this` is the right argument because the strategy holds this instance as its serviceConnection field and probably binds with it. I would still confirm that bindWithRetry binds with that same field and does not create a fresh connection object. Otherwise unbinding `this` would release the wrong registration.

onNullBinding means the service deliberately returned null from onBind. Today that binding is simply kept alive, holding the service process for nothing. I will clear owner.service and release the binding. I will not call bindWithRetry there: the service would answer the same way, and I do not know the retry limit well enough to trust it against a tight loop. I also leave bindingPending alone in that path, because no session was ever established, so a later first connection should still report state 0 and not try to restore anything.

The split of onServiceConnected supports this and is the larger part of the rewrite. Registration moves into registerWithService, which returns false after the existing logging and bindWithRetry call. The caller then returns early, which keeps the current control flow. In particular, bindingPending is not reset to false when registration fails, just as today. The restore branch moves into restoreSession unchanged: the same commands in the same order, the same parent lookup, and the pending command cleared only after it is sent. Keeping restoreSession as its own method makes it clear that a dead-binding recovery ends up in exactly the same restore code. The logging calls move with their code, untouched.

I considered folding the dead-binding handling into onServiceDisconnected by always unbinding and rebinding there. That would be wrong. For an ordinary disconnect the system reconnects on its own, and forcing an unbind would throw that automatic reconnection away and add a bind round trip. Keeping the two callbacks separate matches what each one means.

A test should cover four cases. First, onBindingDied after onServiceDisconnected notifies SdkManager exactly once, unbinds this connection and triggers bindWithRetry. Second, onBindingDied with a live service notifies once and ends with service null and bindingPending true. Third, the following onServiceConnected sends the reconnect and restore commands and clears pendingCommand. Fourth, onNullBinding unbinds without rebinding and leaves bindingPending as it was. It should also confirm that a RemoteException during registration still leaves bindingPending untouched, and that a first connection with bindingPending false still reports state 0.

@@ -28,6 +28,21 @@
     public void onServiceConnected(ComponentName name,
             IBinder binder) {
         owner.service = ExecuteServiceAIDL.Stub.asInterface(binder);
+        if (!registerWithService()) {
+            return;
+        }
+        Logger.info(XorStringDecoder.decode("", ""),
+                XorStringDecoder.decode("", "")
+                        + owner.bindingPending);
+        if (!owner.bindingPending) {
+            owner.callback.onStateChanged(0);
+        } else {
+            restoreSession();
+        }
+        owner.bindingPending = false;
+    }
+
+    private boolean registerWithService() {
         try {
             if (owner.version < 600) {
                 owner.service.registerCallBack(owner.context.getPackageName(),
@@ -46,43 +61,39 @@
                     + XorStringDecoder.decode("", "") + owner.retryCount);
             owner.bindWithRetry();
             localRemoteException.printStackTrace();
-            return;
+            return false;
         }
-        Logger.info(XorStringDecoder.decode("", ""),
-                XorStringDecoder.decode("", "")
-                        + owner.bindingPending);
-        if (!owner.bindingPending) {
-            owner.callback.onStateChanged(0);
-        } else {
+        return true;
+    }
+
+    private void restoreSession() {
+        CommandClient.getInstance().sendCommandToServer(
+                owner.context.getPackageName(), new ClientReconnectRemoteCommand());
+        LoginInfo localLoginInfo = LoginInfoManager.getInstance().getByPackageName(owner.context.getPackageName());
+        if (localLoginInfo != null) {
+            Logger.debug(XorStringDecoder.decode("", ""),
+                    XorStringDecoder.decode("", "")
+                            + localLoginInfo.getId());
+            RestoreLoginStateCommand restoreLoginStateCommand =
+                    new RestoreLoginStateCommand();
+            restoreLoginStateCommand.setCommandPrams(localLoginInfo);
+            if (localLoginInfo.hasParent()) {
+                LoginInfo localParentInfo = LoginInfoManager.getInstance().getById(localLoginInfo.getParentId());
+                if (localParentInfo != null) {
+                    Logger.debug(XorStringDecoder.decode("", ""),
+                            XorStringDecoder.decode("", "")
+                                    + localParentInfo.getId());
+                    restoreLoginStateCommand.addParentParam(localParentInfo);
+                }
+            }
             CommandClient.getInstance().sendCommandToServer(
-                    owner.context.getPackageName(), new ClientReconnectRemoteCommand());
-            LoginInfo localLoginInfo = LoginInfoManager.getInstance().getByPackageName(owner.context.getPackageName());
-            if (localLoginInfo != null) {
-                Logger.debug(XorStringDecoder.decode("", ""),
-                        XorStringDecoder.decode("", "")
-                                + localLoginInfo.getId());
-                RestoreLoginStateCommand restoreLoginStateCommand =
-                        new RestoreLoginStateCommand();
-                restoreLoginStateCommand.setCommandPrams(localLoginInfo);
-                if (localLoginInfo.hasParent()) {
-                    LoginInfo localParentInfo = LoginInfoManager.getInstance().getById(localLoginInfo.getParentId());
-                    if (localParentInfo != null) {
-                        Logger.debug(XorStringDecoder.decode("", ""),
-                                XorStringDecoder.decode("", "")
-                                        + localParentInfo.getId());
-                        restoreLoginStateCommand.addParentParam(localParentInfo);
-                    }
-                }
-                CommandClient.getInstance().sendCommandToServer(
-                        owner.context.getPackageName(), restoreLoginStateCommand);
-            }
-            if (owner.pendingCommand != null) {
-                CommandClient.getInstance().sendCommandToServer(
-                        owner.context.getPackageName(), owner.pendingCommand);
-                owner.pendingCommand = null;
-            }
+                    owner.context.getPackageName(), restoreLoginStateCommand);
         }
-        owner.bindingPending = false;
+        if (owner.pendingCommand != null) {
+            CommandClient.getInstance().sendCommandToServer(
+                    owner.context.getPackageName(), owner.pendingCommand);
+            owner.pendingCommand = null;
+        }
     }
 
     @Override
@@ -90,8 +101,38 @@
         Logger.info(XorStringDecoder.decode("", ""),
                 XorStringDecoder.decode("", "")
                         + name);
+        markServiceLost(true);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding will never reconnect by itself: drop it and bind again.
+        markServiceLost(false);
+        releaseBinding();
+        owner.bindWithRetry();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service refused to hand out a binder; do not keep it bound.
+        owner.service = null;
+        releaseBinding();
+    }
+
+    private void markServiceLost(boolean alwaysNotify) {
+        boolean wasConnected = owner.service != null;
         owner.service = null;
         owner.bindingPending = true;
-        SdkManager.getInstance().onServiceDisconnected();
+        if (alwaysNotify || wasConnected) {
+            SdkManager.getInstance().onServiceDisconnected();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            owner.context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+            // already unbound
+        }
     }
 }
